The phase callbacks in this handler repeat themselves. Both phase branches cast the argument and run the same "phase" null check, each under its own name. Every branch also reads a version value it never uses. The default branch builds a fresh two-element set of wiping phases on every call. This makes the three behaviours hard to tell apart, and a new phase branch is likely to copy the noise again. I want the handler restructured so the shared phase handling is written once. Behaviour must stay exactly the same: the same checks, the same preference wipe and the same reported phase and flag.

Today invoke is one switch on switchingField. Case 0 casts the argument to a Function0 called changed, checks it is not null and wraps it in a NetworkMonitor for the service. Case 1 and the default case both cast the argument to a String and call Intrinsics.checkNotNullParameter with the name "phase". The only difference is the local name, phase in one and phase2 in the other. All three branches also assign OvertVpnService.VERSION to a local (i, i2, i3) that nothing reads. The default branch then builds a set of "session_revoked" and "device_disabled" with SetsKt.setOf on every call, just to test membership, before it optionally clears the preferences and calls notifyPhase.

The duplication comes from the shape: one switch with three fully independent arms. The two phase arms treat their input the same way, so the phase cast and check can be done once. The first arm is the only one that takes a different argument type. I plan to handle case 0 first with an early return. Then I cast and check phase once. Then case 1 returns early after setPhase, and the rest is the old default behaviour. The unused VERSION reads go. OvertVpnService is surely initialised by the time a handler holds an instance of it, so dropping those reads has no effect. The wiping set becomes a private static final Set<String>, built once with the same SetsKt.setOf call. That needs an import of java.util.Set.

I thought about moving the cast and check into a small private helper that returns the checked phase. I am choosing not to. checkNotNullParameter probably builds its message from the calling method. If the check moved into a helper, the exception text for a null phase would name the helper instead of invoke. Keeping the call inline in invoke keeps that message as it is. I also keep the literal "phase" parameter name, so the message still names phase for both phase branches.

The order of failures must not change. In the current code a non-String argument for cases 1 and default fails at the cast with a ClassCastException before any null check, and the same holds for case 0 with a non-Function0. The new shape keeps that order: case 0 casts before its own check, and the phase path casts before the single check. Any switchingField other than 0 or 1 still ends up in the former default behaviour, because the early returns only fire for exactly 0 and exactly 1. The uninitialised preferences path is untouched. It still throws before anything is cleared or reported. The comment on the wipe stays accurate because the wipe still happens before notifyPhase.

Sharing one set across all instances is safe. The set is only ever queried with contains and never changed, and setOf hands back a read-only view. The static field is private, so nothing outside the class depends on it, and the public fields service and switchingField and the constructor keep their signatures.

Two examples. First, with switchingField 2 and "device_disabled": today the code builds a new set, finds the phase, clears the preferences, and calls notifyPhase with "device_disabled", the current connection state, null and false. Afterwards the shared set gives the same membership answer and the same four arguments reach notifyPhase. Second, with switchingField 1 and a null argument: today case 1 casts null to String, which succeeds, and then checkNotNullParameter throws for "phase". Afterwards the same cast and the same check run before the switchingField == 1 test, so the same exception comes out and setPhase is never called.

A test should pin down all three dispatch values. For 0, a NetworkMonitor comes back. For 1, setPhase is called with true. For 2, "session_revoked" and "device_disabled" clear the preferences, while "subscription_inactive" does not clear them but sets the final notifyPhase flag to true. It should also check that a null phase is rejected for both 1 and 2 before the service is touched.

@@ -13,10 +13,12 @@
 import v4.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
+import java.util.Set;
 
 public final /* synthetic */ class ServiceStateHandler implements Function1 {
     public final OvertVpnService service;
     public final /* synthetic */ int switchingField;
+    private static final Set<String> PREFERENCE_WIPING_PHASES = SetsKt.setOf(new String[]{"session_revoked", "device_disabled"});
 
     public ServiceStateHandler(OvertVpnService overtVpnService, int i) {
         this.switchingField = i;
@@ -25,39 +27,33 @@
 
     @Override // v4.Function1
     public final Object invoke(Object obj) {
-        switch (this.switchingField) {
-            case 0:
-                Function0 changed = (Function0) obj;
-                int i = OvertVpnService.VERSION;
-                Intrinsics.checkNotNullParameter(changed, "changed");
-                return new NetworkMonitor(this.service, changed);
-            case 1:
-                String phase = (String) obj;
-                int i2 = OvertVpnService.VERSION;
-                Intrinsics.checkNotNullParameter(phase, "phase");
-                this.service.setPhase(phase, true);
-                return Unit.INSTANCE;
-            default:
-                String phase2 = (String) obj;
-                int i3 = OvertVpnService.VERSION;
-                Intrinsics.checkNotNullParameter(phase2, "phase");
-                // Only the session_revoked and device_disabled phases wipe the stored preferences,
-                // and this happens before the phase is reported.
-                if (SetsKt.setOf(new String[]{"session_revoked", "device_disabled"}).contains(phase2)) {
-                    PreferencesStore preferencesStore = this.service.preferences;
-                    // preferences must already be initialised; otherwise this throws and nothing
-                    // is cleared or reported.
-                    if (preferencesStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    preferencesStore.clearAll();
-                }
-                OvertVpnService overtVpnService = this.service;
-                // The last flag is true only for subscription_inactive. The connection state is
-                // read at the moment of the call.
-                overtVpnService.notifyPhase(phase2, overtVpnService.connectionState.current(), null, phase2.equals("subscription_inactive"));
-                return Unit.INSTANCE;
+        if (this.switchingField == 0) {
+            Function0 changed = (Function0) obj;
+            Intrinsics.checkNotNullParameter(changed, "changed");
+            return new NetworkMonitor(this.service, changed);
         }
+        String phase = (String) obj;
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        if (this.switchingField == 1) {
+            this.service.setPhase(phase, true);
+            return Unit.INSTANCE;
+        }
+        // Only the session_revoked and device_disabled phases wipe the stored preferences,
+        // and this happens before the phase is reported.
+        if (PREFERENCE_WIPING_PHASES.contains(phase)) {
+            PreferencesStore preferencesStore = this.service.preferences;
+            // preferences must already be initialised; otherwise this throws and nothing
+            // is cleared or reported.
+            if (preferencesStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            }
+            preferencesStore.clearAll();
+        }
+        OvertVpnService overtVpnService = this.service;
+        // The last flag is true only for subscription_inactive. The connection state is
+        // read at the moment of the call.
+        overtVpnService.notifyPhase(phase, overtVpnService.connectionState.current(), null, phase.equals("subscription_inactive"));
+        return Unit.INSTANCE;
     }
 }
